The VPN screen's tests cover two fetch outcomes: a server that answers 200 with a config, and a port where nothing listens. They do not cover a server that is reachable but answers with an error status, such as a missing file or a server fault. If the fetch ignored the status and used whatever body came back, nothing here would catch it. That matters most when the error body happens to look like a config. Please add coverage for error statuses. Each should show the usual fetch error, connect nothing and save no profile.

Today the test class has one helper, `fetch`. It builds an `OpenVPNActivity`, fills in the URL, user and password fields and clicks connect. It then sleeps and idles the main looper until a toast appears or 100 rounds of 50 ms have passed. Three tests use the screen. The first serves a config with a 200 status and checks the connected state, the stored profile and the disconnect text. The second stores a profile directly and picks it from the list screen. The third points the fetch at port 1 on loopback and expects the `err_vpn_fetch` toast, a `DISCONNECTED` state and no saved profile.

The gap sits between the first and third tests. The third test fails before any HTTP exchange happens, because the connection is refused. The first test only ever returns 200. No test has the server accept the request and answer with a status like 404 or 500. A fetch that reads the body without looking at the status code would pass every test here. If that body contains a `remote` line, such a fetch could save it as a profile and connect to it. The task is to pin down that an error status counts as a failed fetch, just as a refused connection does.

The first test builds its `HttpServer` inline. It binds to 127.0.0.1 on port 0 and creates a context for `/client.ovpn`. The handler sends headers with status 200 and the body's length, writes the body and closes the exchange. The new cases need the same setup with a different status, so I move it into a private static helper that takes the path, the status, the body and a counter. Copying the setup block into each new test would repeat the port-0 binding and the length comment two more times. The first test then calls the helper with 200 and its existing config bytes, and behaves as before. I also add a tiny helper that builds the `http://127.0.0.1:<port><path>` string from `getAddress().getPort()`. That string is now needed in more than one place.

The counter is an `AtomicInteger`, which the handler increments on each request. It solves a subtle problem with the new tests. An error-status test that only checks for the `err_vpn_fetch` toast cannot tell a real status rejection from a request that never reached the server. That could happen with a wrong port or a wrong path. Asserting that exactly one request arrived shows the failure comes from the status and not from the connection. The handler runs on the server's own thread, so the counter has to be safe across threads, and `AtomicInteger` from the standard library fits. It needs a new import under `java.util.concurrent.atomic`.

I add the same hit check to the first test, right after `fetch` returns. One click should send exactly one request. Checking that there sharpens the success path too: a stray retry or a second request would now show up. Nothing the first test already asserts is dropped or relaxed. The `CONNECTED` state, the `CONNECTED vpn.test` text, the single profile with user `alice` and the `DISCONNECTED ` text with its trailing space all stay as they are.

For the new cases I write two small `@Test` methods, one for 404 and one for 500, and have both call a private helper that does the work. I could instead loop over the two statuses inside one test. But then the second round would start with the first round's toast still recorded in `ShadowToast`, and `fetch` would stop polling at once. Separate test methods get a fresh Robolectric environment each, and a failure names the status that broke.

The helper calls `VpnConnector.disconnect()` first, as the second and third tests do. The header comment explains why: `VpnConnector.state` is static, and a connection left by an earlier test would otherwise make `DISCONNECTED` fail for reasons unrelated to this case. The helper then starts the server with the given status, runs `fetch` against `/client.ovpn`, and stops the server in a `finally` block. That matches the first test and frees the port even when an assertion fails.

The body the error response carries is the key choice. An empty or plain-text body would let a status-blind client fail anyway, because it would find nothing to connect to. I use `client\nremote vpn.test 1194\n`, the same shape as the good config. With that body, a client that ignores the status would parse it, store a profile and reach `CONNECTED`. The state, toast and profile assertions would then all fail. I reuse the `vpn.test` host that the file already has rather than inventing a new one.

Here is one example. Take status 404 with that body. Under the present lines nothing exercises this path, so no test fails whatever the screen does with it. Under the new lines, a correct screen gives exactly one hit and a latest toast equal to `getString(R.string.err_vpn_fetch)`. `VpnConnector.state` is `DISCONNECTED`, and `loadProfiles` returns an empty list. Suppose the screen read the body regardless of status. Then the state would be `CONNECTED`, the toast would not be the error text, or `fetch` would time out without one, and `loadProfiles` would hold one entry. Status 500 gives the same expectations through the same helper.

One detail of `HttpExchange` matters in the shared server helper. A response length of 0 in `sendResponseHeaders` means chunked encoding, not an empty body, and -1 means no body. Every body these tests send is non-empty, so passing `body.length` keeps the declared length equal to the byte count. I keep the existing comment about the declared length inside the helper, where it still holds.

The `fetch` loop needs no change. It ends when a toast appears or after its 100 rounds, and the caller's assertions decide the result. For an error status the expected outcome is a toast, so the loop should end early in the good case. In the bad case it either sees a different toast or runs to its limit, and then the assertions report the problem.

The header comment at the top of the class describes what the tests read and why the later tests disconnect first. I extend it by one sentence. It notes that the failure cases now include a reachable server returning an error status, and that they check the request arrived. That way the comment still matches what the class does. The existing statement about `disconnect` remains true, since the new helper calls it as well.

The remaining cost is small. There is one import, a server helper and a URL helper. The first test gets a shorter setup and one extra assertion. Two new tests share one assertion helper. Nothing outside this test class depends on any of it.

@@ -4,6 +4,8 @@
  * VpnConnector.state, the activity's stateView, and the profiles returned by
  * OpenVPNActivity.loadProfiles. Because that state is static, the later tests call
  * VpnConnector.disconnect first so that an earlier test's connection does not carry over.
+ * Besides a refused connection, the failure cases include a reachable server that answers with
+ * an error status; those also check that the request really arrived.
  */
 package com.irontvpro.app;
 
@@ -22,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lantevik.streambox.activity.OpenVPNActivity;
 import lantevik.streambox.activity.OpenVPNProfileActivity;
@@ -52,23 +55,40 @@
         return act;
     }
 
-    @Test
-    public void fetchedConfigIsSavedConnectedAndDisconnected() throws Exception {
+    /**
+     * Starts a loopback server that answers requests on path with the given status and body,
+     * counting each request in hits. The caller stops it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body, AtomicInteger hits) throws Exception {
         // Binds to loopback on port 0 so the OS picks a free port, which is read back through
         // getAddress when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The remote line's host is what the screen is expected to show after CONNECTED.
-        byte[] config = "client\nremote vpn.test 1194\n".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/client.ovpn", ex -> {
+        server.createContext(path, ex -> {
+            hits.incrementAndGet();
             // The declared length equals the byte count, so the client reads the whole body and
-            // the exchange closes cleanly.
-            ex.sendResponseHeaders(200, config.length);
-            ex.getResponseBody().write(config);
+            // the exchange closes cleanly; every body sent here is non-empty.
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void fetchedConfigIsSavedConnectedAndDisconnected() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The remote line's host is what the screen is expected to show after CONNECTED.
+        byte[] config = "client\nremote vpn.test 1194\n".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve("/client.ovpn", 200, config, hits);
         try {
-            OpenVPNActivity act = fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/client.ovpn");
+            OpenVPNActivity act = fetch(urlOf(server, "/client.ovpn"));
+            // One click sends exactly one request.
+            assertEquals(1, hits.get());
             assertEquals("CONNECTED", VpnConnector.state);
             assertEquals("CONNECTED vpn.test", act.stateView.getText().toString());
             // One successful fetch is expected to leave exactly one stored profile, carrying the
@@ -120,4 +140,38 @@
         assertEquals("DISCONNECTED", VpnConnector.state);
         assertTrue(OpenVPNActivity.loadProfiles(act).isEmpty());
     }
+
+    @Test
+    public void notFoundStatusShowsTheErrorAndConnectsNothing() throws Exception {
+        assertStatusIsRejected(404);
+    }
+
+    @Test
+    public void serverErrorStatusShowsTheErrorAndConnectsNothing() throws Exception {
+        assertStatusIsRejected(500);
+    }
+
+    /**
+     * The server is reachable but answers with an error status and a body that reads like a
+     * config; the screen must treat that as a failed fetch rather than save or connect it.
+     */
+    private static void assertStatusIsRejected(int status) throws Exception {
+        VpnConnector.disconnect();
+        AtomicInteger hits = new AtomicInteger();
+        // The body carries a remote line on purpose, so a client that ignored the status and
+        // parsed the body anyway would connect and fail the checks below.
+        byte[] body = "client\nremote vpn.test 1194\n".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve("/client.ovpn", status, body, hits);
+        try {
+            OpenVPNActivity act = fetch(urlOf(server, "/client.ovpn"));
+            // The request did reach the server, so the failure comes from the status and not from
+            // a refused connection as in the server-down test.
+            assertEquals(1, hits.get());
+            assertEquals(act.getString(R.string.err_vpn_fetch), ShadowToast.getTextOfLatestToast());
+            assertEquals("DISCONNECTED", VpnConnector.state);
+            assertTrue(OpenVPNActivity.loadProfiles(act).isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
